Pulling down to load more goes wrong when a second finger touches the screen. If the finger that began the pull lifts while another one is still down, the distance jumps to wherever that other finger is. More items can then load after a tiny pull, a long pull can be dropped, and a pull can begin although no finger has moved. The pull should follow a single finger. If that finger lifts first, a remaining one should carry on from the distance already reached. Gestures made with one finger must behave as they do now.

Both handlers work out the pull distance as getY() minus mDownY. mDownY is stored once, on ACTION_DOWN, and belongs to the first finger. The no-argument getY() always reads the pointer at index 0 of the event, whichever finger that happens to be. As long as only one finger is down, the two values describe the same finger and the subtraction is sound.

With two fingers that no longer holds. Pointer indices are only positions inside one event, and they close up when a finger leaves. When the finger at index 0 lifts, the other one moves to index 0 in the next event, and getY() quietly starts reporting it. mDownY still holds the first finger's start, so the result is the gap between two unrelated points on the screen and not a distance anyone has dragged.

Neither handler notices the moment this happens. A non-final finger lifting arrives as ACTION_POINTER_UP, and both switches let it fall into their default branch. They also switch on getAction(), which carries the pointer index in its upper bits. A plain case for ACTION_POINTER_UP would therefore match only when the lifted finger sits at index 0. Any handling has to begin with getActionMasked().

Take the density 2 figures from the comment in the release branch, where mTopHeight is 80, and suppose a touch slop of 16. Finger A goes down at y 300 and moves to 330 with the list at its top, so a pull starts at a distance of 30. Finger B lands at 600, A lifts, and B lifts without having moved. At ACTION_UP the present code computes 600 minus 300, gets 300, finds it above 80 and calls doTopPullScroll. The user pulled 30 pixels and got a load.

The reverse also happens. A goes down at 300 and pulls to 400, a distance of 100 that ought to load on release. B rests at 100, A lifts first, then B lifts. Now the present code computes 100 minus 300, which is -200, so nothing loads. If a move event comes in between and the row is allowed to show, the row is hidden as well, because the value is no longer above 0.

A pull can even begin out of nothing. A goes down at 300 and stays still, B lands at 600, and A lifts. The next move seen by onInterceptTouchEvent gives 300, well over the slop, and if the listener reports the top then mPulling becomes true. The chat screen uses this view with both a pull listener and a refresh listener, so a stray gesture of this sort probably ends in an unwanted load of messages there.

The cure is to remember which finger the gesture follows by its pointer id, since the id stays with a finger for as long as it is down. ACTION_DOWN records the id next to mDownY. A small helper looks up that finger's current index with findPointerIndex and returns its distance from mDownY. All three comparisons, the slop check, the row's visibility and the release threshold, then go through that one helper, so they cannot disagree about which finger counts.

When the followed finger lifts, I want the pull to continue with a finger that is still down. Ending the pull there would be simpler, but the user still has a finger on the glass and the row would vanish under it. Restarting the distance at zero would throw away a pull that had already gone far enough. Keeping the distance and changing only its reference point is the least surprising outcome.

So at the handover mDownY moves by the gap between the remaining finger and the lifted one. In the first example it becomes 300 plus 600 minus 330, which is 570. B then lifts at 600 with a distance of 30, and nothing loads. In the second example it becomes 300 plus 100 minus 400, which is 0. B lifts at 100 with a distance of 100, which is above 80, so the load happens as it should.

The handover has to work in both handlers. Before a pull starts, a lifting finger is seen by onInterceptTouchEvent; once the gesture has been intercepted, only onTouchEvent sees it. In the motionless case the intercept side shifts mDownY from 300 to 600, the next move yields 0, and no pull starts. An ACTION_POINTER_UP event still contains the lifted finger, so it always holds at least two pointers and picking index 1 or 0 is safe.

If the finger that lifts is not the followed one, nothing should change, so the helper compares ids and returns early. A third touch is covered too. After B takes over from A, a new finger may well reuse A's old id and land at index 0, and the present code would jump to it. Looking up B's id ignores the newcomer. More fingers landing do not switch the followed one either.

There is one gap to allow for. A child can ask its parent not to intercept, and a scrolling list probably does, so onInterceptTouchEvent may miss some events in a gesture. If interception resumes after the followed finger has gone, findPointerIndex returns -1. The distance is then reported as 0, which passes neither the slop check nor the release threshold, and getY is never called with an invalid index. The next ACTION_DOWN sets everything afresh.

On release the distance must be read before the id is cleared, or the lookup would fail and no pull would ever load. I keep it in a local variable, clear the id, then compare against mTopHeight with the same strict comparison. Cancel clears the id alongside mPulling. For a single finger, the followed pointer is the one at index 0 throughout, so the helper returns exactly what getY() minus mDownY gives today, and the slop, visibility and release results stay as they are.

Tests should send synthetic multi-pointer events through the view and count OnRefreshing calls. The two handovers above should give zero calls and one call respectively, and the motionless handover should never start a pull. I would also pin the second finger lifting first during a pull, a new finger taking index 0 after a handover, and single-finger releases at 100 and 60 pixels, which must load and not load as the comment states.

@@ -2,8 +2,10 @@
  * Adds a hidden loading row with a progress spinner as its first child, above the list laid out
  * after it. Touch handling is split across two handlers. onInterceptTouchEvent records the down
  * position and decides when a downward drag becomes a pull. onTouchEvent then shows or hides the
- * row as the finger moves and, on release, triggers doTopPullScroll. mDownY and mPulling are the
- * state the two handlers share for one gesture.
+ * row as the finger moves and, on release, triggers doTopPullScroll. mDownY, mActivePointerId and
+ * mPulling are the state the two handlers share for one gesture. The gesture follows one finger,
+ * found by its pointer id, so other fingers do not change the pull distance. When the followed
+ * finger lifts first, one that is still down carries on from the same distance.
  */
 package com.rentarix.icall.ui.base;
 
@@ -36,6 +38,9 @@
 		void OnRefreshing();
 	}
 
+	/** Stands for no followed finger; real pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
+
 	private final View mTopView;
 	/**
 	 * 40dp; it is both the loading row's height and the drag distance a release must exceed to
@@ -49,7 +54,13 @@
 	private OnViewTopPullListener mPullListener;
 	private OnViewBottomPushListener mPushListener;
 	private OnRefreshListener mRefreshListener;
+	/**
+	 * Y at which the followed finger went down. When another finger takes over, it is shifted so
+	 * that the distance pulled so far is kept.
+	 */
 	private float mDownY;
+	/** pointer id of the finger the gesture follows, INVALID_POINTER once its end is seen */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling;
 
 	public CCPPullDownView2(Context context) {
@@ -118,11 +129,41 @@
 		mTopView.setVisibility(GONE);
 	}
 
+	/**
+	 * How far the followed finger is below the down point, negative when it is above. It is 0
+	 * when the event does not hold that finger, so such an event neither starts a pull nor loads
+	 * more.
+	 */
+	private float getPullDistance(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return event.getY(index) - mDownY;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. If the lifted finger is the followed one, a finger that is still
+	 * down is followed from here on, and the down point moves by the gap between the two so that
+	 * the pull distance does not jump.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifted finger, so it has at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+		mActivePointerId = event.getPointerId(nextIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// Each new gesture starts as not pulling, so an earlier gesture's state never carries
 			// over.
 			mPulling = false;
@@ -131,10 +172,17 @@
 			// A pull starts only when pulling is enabled, the finger is more than the touch slop
 			// below the down point, and the listener reports the list is at its top; without a
 			// listener no pull ever starts.
-			if (mPullEnabled && ev.getY() - mDownY > mTouchSlop && mPullListener != null
+			if (mPullEnabled && getPullDistance(ev) > mTouchSlop && mPullListener != null
 					&& mPullListener.OnViewPullToTop()) {
 				mPulling = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -149,25 +197,34 @@
 		if (!mPulling) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mPullViewVisible) {
-				// The row shows while the finger is below where it went down and hides when it
-				// moves back above that point.
-				mTopView.setVisibility(event.getY() - mDownY > 0 ? VISIBLE : GONE);
+				// The row shows while the followed finger is below the down point and hides when
+				// it moves back to that point or above it.
+				mTopView.setVisibility(getPullDistance(event) > 0 ? VISIBLE : GONE);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pull goes on as long as any finger is down.
+			followRemainingPointer(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 			mPulling = false;
+			// The distance has to be read before the followed finger is forgotten.
+			float distance = getPullDistance(event);
+			mActivePointerId = INVALID_POINTER;
 			// Distance is measured from the down point: at density 2 mTopHeight is 80, so a
-			// release 100px below loads more and one 60px below does not.
-			if (event.getY() - mDownY > mTopHeight) {
+			// release 100px below loads more and one 60px below does not. A finger that took
+			// over counts with the distance it was handed.
+			if (distance > mTopHeight) {
 				doTopPullScroll();
 			}
 			mTopView.setVisibility(GONE);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			mTopView.setVisibility(GONE);
 			return true;
 		default:
